The support screen's ticket list fails silently. If the request errors or the server answers with an error status, the user sees an old or empty list and is never told why.

There is also a worse problem. After a request is sent, the list is loaded a second time while the first load may still be pending. If the older reply arrives last, it overwrites the list and the new request disappears.

Wanted: a failed load leaves the list as it is and tells the user briefly. Only the newest load may change the list. Nothing should happen after the screen is closed.

Today loadTickets builds a call to getSupportTickets for the stored e-mail and enqueues it with an anonymous callback. The class keeps no reference to that call. In onResponse the list is replaced only when response.body() is non-null. onFailure is empty, and its comment says a failed request is ignored. The only state the callbacks touch is the shared tickets list and the adapter.

The first gap is feedback. For an unsuccessful HTTP status, Retrofit leaves body() null and puts the payload in the error body. Such a reply therefore takes the same silent branch as a reply with no content. Take a 500 reply: the list stays as it was and nothing is shown. A network failure lands in the empty onFailure, with the same result. From the user's side a broken load cannot be told apart from having no requests.

The second gap is ordering. onCreate starts a load. The send flow probably dismisses its dialogs in SupportCallback and then calls supportActivity.loadTickets() again. If the first load is slow, two calls are in flight at once, and whichever reply the main thread handles last wins. Take load A, started in onCreate, and load B, started after a send. Suppose B returns the old ticket plus the new one, and A returns only the old one. If A is delivered after B, the present code clears the list and puts back just the old ticket. The freshly sent request vanishes until the screen is opened again.

I fix the ordering by keeping the call that is in flight in a private field, ticketsCall. loadTickets cancels whatever that field holds, then stores the new call in a final local, request, before enqueueing it. Each callback first compares its own request with ticketsCall and drops the reply if they differ. Cancelling alone is not enough. A reply can already be queued on the main looper when cancel runs. Depending on how the executor is wired, that reply may still come through onResponse or arrive as a cancellation failure. The identity check covers both cases. Cancelling still pays off, because it stops a stale request from using the network when it no longer matters.

I considered a plain generation counter instead of holding the Call. A counter would drop stale replies just as well, but it cannot cancel anything. Holding the Call does both. The comment already in the file says ApiClient posts callbacks through a main-looper Handler, so the field is only ever read and written on the main thread and needs no locking. I extend that comment to say so.

For feedback, a successful reply keeps exactly today's behaviour: a null body leaves the list alone, and a non-null body replaces it wholesale. An unsuccessful reply now returns early and calls a small private showLoadError with "HTTP " plus the status code. For the 500 example the toast reads "Could not load support requests: HTTP 500" and the list keeps its rows. A network failure passes t.getMessage(). That message may be null or empty, and in that case the toast shows just "Could not load support requests" with no dangling colon. I use a plain Toast with the activity field as context, the same pattern AccountToastListener uses.

I also thought about reusing progressDialog to show that a load is running. That dialog belongs to the send flow. SupportCallback dismisses it and then immediately calls loadTickets. Showing it again there would blur the two flows, and a failed refresh would need its own dismissal path. A short toast on failure fits the existing behaviour of keeping old rows far better than a blocking spinner.

Cancellation needs care in onFailure. A call cancelled by loadTickets or onDestroy reports there, and it must stay silent. Otherwise every superseded load would toast. The identity check handles the common case. I also clear ticketsCall and then return quietly if call.isCanceled(), for a call cancelled while it was still current. In both callbacks the field is set back to null once the current reply is handled, so the next loadTickets has nothing to cancel. I add an onDestroy that cancels and clears the pending call. Without it, a reply arriving after the screen closes would refresh a dead adapter, or toast over whatever screen comes next. showLoadError also returns early when isFinishing() is true, for a reply that slips in during teardown.

The public fields the other classes read stay exactly as they are: activity, contactDialog, contactBinding, progressDialog, tickets and adapter. loadTickets keeps its public signature for SupportCallback. The test that adds a ticket straight into tickets and binds rows is unaffected, since no path clears the list except a successful reply with a body. The header comment describes the load behaviour, so I rewrite that part to mention failure toasts and cancellation. The onResponse comment now says a successful reply without a body leaves the list alone. The Toast import is the only new one.

A test should pin three things. First, with a stubbed failing or 500 reply, existing tickets stay and a toast is shown. Second, two loads started back to back with the older reply delivered last leave the list holding the newer reply's tickets. Third, a load cancelled by a newer one or by destroying the activity produces no toast and no list change.

@@ -2,14 +2,18 @@
  * Shows the user's support requests in a list and holds the dialogs that SupportCallback closes
  * once a request is sent. onCreate builds the list over the shared tickets list, prepares the
  * progress and contact dialogs, and then calls loadTickets. loadTickets fetches the tickets for
- * the stored e-mail and replaces the list's contents when the reply has a body. SupportCallback
- * reads the public fields, so onCreate must set them before any reply arrives.
+ * the stored e-mail and replaces the list's contents when a successful reply has a body; a failed
+ * or unsuccessful load keeps the list and tells the user with a toast. Only the newest load may
+ * touch the list: starting another load cancels the one in flight, and leaving the activity
+ * cancels it too. SupportCallback reads the public fields, so onCreate must set them before any
+ * reply arrives.
  */
 package com.branefen.stjob.support;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,11 @@
      */
     public final List<SupportTicket> tickets = new ArrayList<>();
     public SupportAdapter adapter;
+    /**
+     * The ticket load in flight, or null. Only the reply to this call may change the list, so an
+     * older reply can never put back tickets fetched before a newer load started.
+     */
+    private Call<List<SupportTicket>> ticketsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +75,40 @@
         loadTickets();
     }
 
-    // Shows the requests sent from the user's e-mail.
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the activity is gone must neither touch the list nor toast.
+        if (ticketsCall != null) {
+            ticketsCall.cancel();
+            ticketsCall = null;
+        }
+        super.onDestroy();
+    }
+
+    // Shows the requests sent from the user's e-mail. A load already in flight is cancelled, so
+    // only the reply to the newest request reaches the list.
     public void loadTickets() {
+        if (ticketsCall != null) {
+            ticketsCall.cancel();
+        }
         // The callbacks run on the main thread because ApiClient posts them through a main-looper
-        // Handler, so the adapter can be notified directly.
-        ApiClient.getClient().create(ApiService.class).getSupportTickets(App.prefs.getString("USER_EMAIL")).enqueue(new Callback<List<SupportTicket>>() {
+        // Handler, so the adapter can be notified directly and ticketsCall needs no locking.
+        final Call<List<SupportTicket>> request = ApiClient.getClient().create(ApiService.class).getSupportTickets(App.prefs.getString("USER_EMAIL"));
+        ticketsCall = request;
+        request.enqueue(new Callback<List<SupportTicket>>() {
             @Override
             public void onResponse(Call<List<SupportTicket>> call, Response<List<SupportTicket>> response) {
-                // A reply without a body leaves the list as it was; otherwise the whole list is
-                // replaced rather than appended to.
+                // The reply to a load that a newer one replaced is dropped.
+                if (request != ticketsCall) {
+                    return;
+                }
+                ticketsCall = null;
+                if (!response.isSuccessful()) {
+                    showLoadError("HTTP " + response.code());
+                    return;
+                }
+                // A successful reply without a body leaves the list as it was; otherwise the whole
+                // list is replaced rather than appended to.
                 if (response.body() != null) {
                     tickets.clear();
                     tickets.addAll(response.body());
@@ -82,10 +116,31 @@
                 }
             }
 
-            // A failed request is ignored, and the list keeps what it showed before.
+            // A failed request keeps what the list showed before and tells the user. A cancelled
+            // load, or one a newer load replaced, is dropped without a word.
             @Override
             public void onFailure(Call<List<SupportTicket>> call, Throwable t) {
+                if (request != ticketsCall) {
+                    return;
+                }
+                ticketsCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError(t.getMessage());
             }
         });
     }
+
+    // Tells the user the list could not be refreshed; the tickets already shown stay in place.
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = "Could not load support requests";
+        if (reason != null && !reason.isEmpty()) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
